The scale and drag controller can crash when its state is reset while fingers are still on the screen. After such a reset it no longer knows which finger it follows, yet a finger lifting, or a new finger landing and then moving, still makes it look that finger up, and the app dies with an exception in the middle of a touch. A reset during a touch should be safe: the controller stays idle and does not consume finger lifts until another finger goes down, and that finger then starts a working gesture. Ordinary pinches and drags must behave as they do now.

The controller follows one finger by its pointer id and keeps that finger's last position as the anchor for dragging. A reset puts the state back to END, zeroes the anchor and sets the id to -1. That is harmless once every finger is up, but reset is public and the drawing view calls it on its controller, so nothing guarantees that the screen is empty at that moment. The rest of the touch still arrives afterwards, and the code that handles it assumes the id is valid.

The assumption fails first when a finger lifts. The lift handler compares the lifted pointer's id with the stored one, and with -1 stored they never match, so it takes the else branch. There it asks the event for the index of pointer -1, gets -1 back, and passes that straight to getX. MotionEvent rejects a negative index with an IllegalArgumentException, which nothing around that call catches.

Take finger 0 at (100,100) and finger 1 at (300,100), with a reset while both are down. Finger 1 then lifts. Today the action index is 1, its id 1 differs from -1, findPointerIndex(-1) yields -1, and getX(-1) throws. With the change, the state is seen to be END before anything else happens, the call returns false, and the state is still END afterwards. The controller itself reads no coordinate at all.

The second path is a new finger landing after the reset. ACTION_POINTER_DOWN sets PRE_END without looking at the id, so a gesture is armed with nobody to follow. As soon as a move gets as far as handleDrag, the same lookup gives -1 and the same exception follows. If finger 2 lands in the example above, I want the controller to pick up the pointer at index 0. Supposing finger 0 has not moved, that stores id 0 and anchor (100,100), and the next move finds a real index. The pickup happens only when the stored id is missing from the event, so an ordinary second finger leaves the tracked one alone.

For the lift I have a choice between adopting a remaining finger and staying idle. Adopting one would avoid the crash, but it would also call handleDrag, which re-arms a drag on a lift, so a gesture that the view has just ended would come back to life because a finger left the screen. Staying idle respects what reset asks for. Returning false also tells the view that the event was not consumed, which is probably how idle moves are reported already. The view branches on that result, so it is worth checking that its own touch handling ignores a pointer lift.

The scale detector still has to be told about that lift, otherwise it would carry a stale finger count into the next gesture. Its callbacks probably change the motion state when a pinch ends or restarts, though, and a reset in the middle of a pinch may leave the detector believing it is still in progress. So I read the idle state before feeding the detector and put END back afterwards. Testing the state only after the detector has run could miss exactly the case I care about.

One more gap has the same cause. If the tracked finger leaves without the controller being given that lift, the id is not -1 but is just as useless, and handleDrag fails on it in the same way. I let it adopt the first pointer, use the current move purely as an anchor and carry on as DRAG. Sending a translation there would be wrong, because the old anchor belongs to another finger and the picture would jump by the distance between the two.

Choosing a finger now happens in four situations, and each needs the id and both coordinates set together, so I put that in one small private method. ACTION_DOWN can use it with index 0, since getX() and getY() without an argument already read the first pointer. The lift handler gets shorter too: it keeps the tracked index if that finger is still down, and otherwise takes index 1 when pointer 0 lifted and index 0 in every other case, which is the choice it makes today.

Simply wrapping the lookups in a bounds check and skipping the work would be smaller, but after a reset and a new finger the controller would then swallow moves without ever dragging. Keeping the old id through reset is no better, because the id could outlive its finger and the lift would still revive the gesture.

Tests should pin down a reset with two fingers down followed by a lift of either one, expecting false and no listener call, and a reset in the middle of a pinch with the same outcome. A further case resets, lands another finger and moves, expecting no exception and a drag whose first translation is measured from the adopted finger. For ordinary touches, lifting the tracked finger should still hand over to the remaining one at its own position, and lifting the other finger should keep the tracked id.

@@ -45,9 +45,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_DOWN:
-			pointerId = event.getPointerId(0);
-			lastX = event.getX();
-			lastY = event.getY();
+			trackPointer(event, 0);
 			touching = true;
 			return false;
 		case MotionEvent.ACTION_UP:
@@ -61,11 +59,22 @@
 			reset();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.findPointerIndex(pointerId) < 0) {
+				// A reset during the touch forgets the finger, so the new gesture picks one up.
+				trackPointer(event, 0);
+			}
 			scaleDetector.onTouchEvent(event);
 			setMotionType(MotionType.PRE_END);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			boolean idle = motionType == MotionType.END;
 			scaleDetector.onTouchEvent(event);
+			if (idle) {
+				// After a reset during the touch a lifting finger must not revive the gesture. The
+				// detector still sees the lift, but its callbacks may have changed the state.
+				setMotionType(MotionType.END);
+				return false;
+			}
 			updatePointerAfterUp(event);
 			handleDrag(event);
 			break;
@@ -92,26 +101,33 @@
 	}
 	
 	private void updatePointerAfterUp(MotionEvent event) {
-		int pointerIndex = event.getActionIndex();
-		boolean pointerUp = event.getPointerId(pointerIndex) == pointerId;
-		if (pointerUp) {
-			// If the tracked finger lifted, tracking moves to whichever of the first two pointers
-			// is left.
-			pointerId = (pointerIndex == 0) ? event.getPointerId(1) : event.getPointerId(0);
-			int index = event.findPointerIndex(pointerId);
-			// Re-anchoring to the remaining finger keeps the next drag step from jumping by the
-			// distance between the fingers.
-			lastX = event.getX(index);
-			lastY = event.getY(index);
-		} else {
-			int index = event.findPointerIndex(pointerId);
-			lastX = event.getX(index);
-			lastY = event.getY(index);
-		}
+		int liftedIndex = event.getActionIndex();
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0 || index == liftedIndex) {
+			// If the tracked finger lifted or is missing, tracking moves to whichever of the first
+			// two pointers is left.
+			index = (liftedIndex == 0) ? 1 : 0;
+		}
+		// Re-anchoring to the remaining finger keeps the next drag step from jumping by the
+		// distance between the fingers.
+		trackPointer(event, index);
+	}
+	
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		pointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
 	}
 	
 	private boolean handleDrag(MotionEvent event) {
 		int pointerIndex = event.findPointerIndex(pointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is gone and its lift was not seen. Another finger takes over, and
+			// this move only sets the anchor.
+			trackPointer(event, 0);
+			setMotionType(MotionType.DRAG);
+			return true;
+		}
 		float x = event.getX(pointerIndex);
 		float y = event.getY(pointerIndex);
 		float dx = event.getX(pointerIndex) - lastX;
@@ -151,6 +167,8 @@
 	public void reset() {
 		setMotionType(MotionType.END);
 		lastX = lastY = 0;
+		// No finger is tracked from here on. If some are still down, their moves and lifts are not
+		// consumed until another finger goes down.
 		pointerId = -1;
 	}
 
